The tutorial help dialog can only caption its images when they are one of the six built-in help tab drawables. Any other image keeps whatever placeholder text the layout gives its caption. A single image never gets a caption at all. Screens that want to show their own tutorial pictures therefore end up with wrong or missing labels. Callers should be able to supply their own caption for each image, for one image or for up to three. Images without a supplied caption should keep today's automatic labels and visibility.

The dialog takes one to three drawable ids through two constructors and stores them in imageResource1, imageResource2 and imageResource3, with 0 meaning absent. In onCreate, caption text comes only from comparing each id against a fixed set of help drawables: the details pair, calculator, entries management, and the history pair. Each match sets the matching TextView to one of four strings. If an id matches nothing, the text view keeps its layout text. The comment already in the code says this about tv2, and the same holds for tv1 and tv3.

So the caption is tied to the picture rather than to the caller's intent. A screen that wants to show a tutorial picture outside those six drawables has no way to label it. A caller using a known drawable in a context where another label fits better is stuck with the built-in one. A single-image dialog never shows a caption, because tv1 is made visible only inside the imageResource2 > 0 branch. That is fine for the existing generic help pictures, but it leaves no room for anyone who actually wants a label on a lone picture.

I want callers to be able to pass string resource ids for the captions, alongside the images, with 0 keeping the current behaviour. I'll add two constructors. One takes a single image plus its caption. The other takes three images plus three captions. Both delegate to the existing constructors with this(...) and then store the caption ids in three new fields, captionResource1 to captionResource3. The existing one-image and four-argument constructors stay exactly as they are. Every current call site still compiles and gets the same dialog. Since the new overloads have three and seven parameters, none of them collides with the two- and four-argument ones.

The caption-picking logic is currently written out three times, once per text view. Adding an explicit-caption check would triple that again. I'll pull the drawable-to-string mapping into one private method that returns a string id or 0. A second small method takes a TextView, the image id and the caption id. It uses the caption id when it is above 0, otherwise the mapped one, and calls setText only when it ends up with a non-zero id. That keeps the "leave layout text alone when nothing matches" rule. It is the natural shape here, because the three blocks differ only in which view and which id they use.

While folding the mapping, the calculator/entries branch needs care. Today it first sets the calculator string and then overwrites it with the entries string for help_tab_entries_management. Since both calls happen synchronously in onCreate, only the final text is ever seen. A mapping that returns R.string.d_oneimage_entries directly for that drawable and R.string.d_oneimage_calculator for help_tab_calculator produces the same visible result with one setText. The details pair and the history pair map just as they do now.

I considered an alternative: keep the three inline chains and add an "if (captionResourceN > 0) setText" line after each. That would work, but it would leave about thirty lines of near-identical comparisons plus three more conditionals. Any future help drawable would still have to be added in three places. A single mapping method is shorter and removes that trap. It changes nothing a caller can observe.

Visibility is the part that needs a decision. The current rule is that tv1, tv2, tv3 and the scroll hint all become visible together when a second image exists. I keep that rule untouched for the two-or-more-images case. When there is no second image but the caller supplied captionResource1, I make tv1 visible and set its text. Asking for a caption and not seeing it would be surprising. The scroll hint stays hidden in that case, because there is nothing more to scroll to. For the third image, the existing code loads it even without a second image, and tv3 keeps its layout visibility. I add one condition there: if the caller supplied captionResource3, tv3 becomes visible. Without an explicit third caption, tv3's visibility is decided exactly as before.

The comment above the second-image branch claims captions are made visible "only here", and the comment above the third-image check says tv3 keeps its layout visibility. Both become partly false, so I rewrite them to describe the new conditions. The class header says each caption is chosen by comparing resource ids with known drawables. I extend that sentence to mention caller-chosen captions taking precedence. The field javadoc for the new caption fields states that 0 means the drawable mapping applies, in the same wording style as the image fields.

Take the four-argument constructor with help_tab_details as the first image, some other tutorial drawable as the second, and 0 as the third. Today tv1 shows the details string, tv2 shows its layout text, and mainIv3 is untouched. After the change, the same call gives exactly that result. With the new seven-argument constructor passing 0 for the first caption and a specific string for the second, tv1 still shows the details string and tv2 shows the caller's string.

A second example is the new two-argument-caption constructor with help_tab_calculator and a caption string. Today's single-image path cannot show any caption: tv1 keeps the visibility the layout gives it, and the only setText calls for tv1 sit inside the second-image branch. With the change, the else branch sets tv1 to the caller's string and makes it visible. mainIv2, tv2, tv3 and the scroll hint are left as the layout has them. The one-argument constructor with the same drawable still takes neither branch, so it behaves as it does today.

There are a few edge cases. A caption id passed for an image that is 0 is ignored for the second and third slots. The text view calls sit inside the imageResource2 > 0 and imageResource3 > 0 checks, so a caption without a picture never appears. For the first slot, imageResource1 is always set by every constructor, so that question doesn't arise. Negative caption values fail the > 0 test and fall back to the mapping, which mirrors how image ids are treated. String resource ids on Android are positive, so a real caption always passes the check.

Nothing else in the dialog changes. The HELP_OPENED event is still recorded, the scroll listener still hides the hint on the first scroll change, and the close icon still dismisses. The empty onStart and onStop overrides stay as they are. No new imports are needed: TextView, View and the R classes are already in use, and activity.getString is already called the same way.

A test should pin down several things. The one- and four-argument constructors give identical captions and visibilities for each of the six known drawables and for an unknown one. help_tab_entries_management still ends with the entries string. An explicit caption overrides a known drawable's label. A lone image with an explicit caption shows tv1 while the scroll hint stays hidden. A third image with an explicit caption and no second image shows tv3.

@@ -2,9 +2,9 @@
  * Shows a help dialog with one to three tutorial images stacked in a scroll view, and records a
  * HELP_OPENED user event on creation. The one-image constructor leaves the second and third
  * resources at 0, and onCreate treats any value above 0 as present. When a second image is given,
- * caption text views and a scroll hint become visible. Each caption is chosen by comparing the
- * image's resource id with known help drawables. The first scroll change hides the hint, and the
- * close icon dismisses the dialog.
+ * caption text views and a scroll hint become visible. Each caption is the string the caller chose
+ * for that image, or else is chosen by comparing the image's resource id with known help drawables.
+ * The first scroll change hides the hint, and the close icon dismisses the dialog.
  */
 package ro.telnera.inventory._dialogs.tutorial;
 
@@ -33,10 +33,25 @@
      */
     int imageResource1, imageResource2, imageResource3;
 
+    /**
+     * String ids for captions chosen by the caller, where 0 means the caption is picked from the
+     * image's drawable id.
+     */
+    int captionResource1, captionResource2, captionResource3;
+
     public DialogOneImage(Activity activity, int imageResource) {
         super(activity);
         this.activity = activity;
         imageResource1 = imageResource;
+    }
+
+    /**
+     * One image with a caption chosen by the caller; the caption is shown even though there is no
+     * second image.
+     */
+    public DialogOneImage(Activity activity, int imageResource, int captionResource) {
+        this(activity, imageResource);
+        captionResource1 = captionResource;
     }
 
     public DialogOneImage(Activity activity, int imageResource, int imageResource2, int imageResource3) {
@@ -45,6 +60,18 @@
         imageResource1 = imageResource;
         this.imageResource2 = imageResource2;
         this.imageResource3 = imageResource3;
+    }
+
+    /**
+     * Up to three images with captions chosen by the caller. A caption of 0 falls back to the
+     * caption matched from the image's drawable id.
+     */
+    public DialogOneImage(Activity activity, int imageResource, int imageResource2, int imageResource3,
+                          int captionResource1, int captionResource2, int captionResource3) {
+        this(activity, imageResource, imageResource2, imageResource3);
+        this.captionResource1 = captionResource1;
+        this.captionResource2 = captionResource2;
+        this.captionResource3 = captionResource3;
     }
 
     @Override
@@ -70,8 +97,9 @@
         closeIv.setOnClickListener(this);
         mainIv1.setImageResource(imageResource1);
 
-        // Captions and the scroll hint are made visible only here, so a single image gets no
-        // caption, and tv3 becomes visible only when a second image exists.
+        // All captions and the scroll hint become visible together when a second image exists.
+        // Without one, a single image gets a caption only if the caller chose it, and the scroll
+        // hint stays as the layout has it.
         if (imageResource2 > 0) {
             mainIv2.setImageResource(imageResource2);
 
@@ -80,52 +108,23 @@
             tv3.setVisibility(View.VISIBLE);
             scrollForMoreTv.setVisibility(View.VISIBLE);
 
-            // name each view
-            if (imageResource1 == R.drawable.help_tab_details
-                || imageResource1 == R.drawable.help_tab_details_management)
-                tv1.setText(activity.getString(R.string.d_oneimage_details));
-            else if (imageResource1 == R.drawable.help_tab_calculator
-                || imageResource1 == R.drawable.help_tab_entries_management) {
-                // Calculator and entries-management images share this branch: the label is first
-                // set to calculator, then replaced with entries for help_tab_entries_management.
-                tv1.setText(activity.getString(R.string.d_oneimage_calculator));
-                if (imageResource1 == R.drawable.help_tab_entries_management)
-                    tv1.setText(activity.getString(R.string.d_oneimage_entries));
-            } else if (imageResource1 == R.drawable.help_tab_history
-                || imageResource1 == R.drawable.help_tab_history_management)
-                tv1.setText(activity.getString(R.string.d_oneimage_history));
-
-            // Same mapping for the second image; an id matching none of these drawables leaves tv2
-            // with its layout text.
-            if (imageResource2 == R.drawable.help_tab_details
-                || imageResource2 == R.drawable.help_tab_details_management)
-                tv2.setText(activity.getString(R.string.d_oneimage_details));
-            else if (imageResource2 == R.drawable.help_tab_calculator
-                || imageResource2 == R.drawable.help_tab_entries_management) {
-                tv2.setText(activity.getString(R.string.d_oneimage_calculator));
-                if (imageResource2 == R.drawable.help_tab_entries_management)
-                    tv2.setText(activity.getString(R.string.d_oneimage_entries));
-            } else if (imageResource2 == R.drawable.help_tab_history
-                || imageResource2 == R.drawable.help_tab_history_management)
-                tv2.setText(activity.getString(R.string.d_oneimage_history));
+            // name each view; an id matching no known drawable and no chosen caption leaves the
+            // text view with its layout text.
+            applyCaption(tv1, imageResource1, captionResource1);
+            applyCaption(tv2, imageResource2, captionResource2);
+        } else if (captionResource1 > 0) {
+            applyCaption(tv1, imageResource1, captionResource1);
+            tv1.setVisibility(View.VISIBLE);
         }
 
         // Checked outside the second-image block, so a third image still loads without a second
-        // one, but tv3 then keeps the visibility the layout gives it.
+        // one; tv3 then keeps the visibility the layout gives it unless the caller chose its caption.
         if (imageResource3 > 0) {
             mainIv3.setImageResource(imageResource3);
 
-            if (imageResource3 == R.drawable.help_tab_details
-                    || imageResource3 == R.drawable.help_tab_details_management)
-                tv3.setText(activity.getString(R.string.d_oneimage_details));
-            else if (imageResource3 == R.drawable.help_tab_calculator
-                    || imageResource3 == R.drawable.help_tab_entries_management) {
-                tv3.setText(activity.getString(R.string.d_oneimage_calculator));
-                if (imageResource3 == R.drawable.help_tab_entries_management)
-                    tv3.setText(activity.getString(R.string.d_oneimage_entries));
-            } else if (imageResource3 == R.drawable.help_tab_history
-                    || imageResource3 == R.drawable.help_tab_history_management)
-                tv3.setText(activity.getString(R.string.d_oneimage_history));
+            applyCaption(tv3, imageResource3, captionResource3);
+            if (captionResource3 > 0)
+                tv3.setVisibility(View.VISIBLE);
         }
 
         // Any scroll change hides the hint, and nothing in this dialog makes it visible again.
@@ -135,6 +134,33 @@
                 scrollForMoreTv.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Sets the caption of one image: the caller's string if given, otherwise the string matched
+     * from the drawable id. When neither applies the text view keeps its layout text.
+     */
+    private void applyCaption(TextView tv, int imageResource, int captionResource) {
+        int text = captionResource > 0 ? captionResource : captionFor(imageResource);
+        if (text > 0)
+            tv.setText(activity.getString(text));
+    }
+
+    /**
+     * Caption string for a known help drawable, or 0 when the drawable has no known caption.
+     */
+    private int captionFor(int imageResource) {
+        if (imageResource == R.drawable.help_tab_details
+                || imageResource == R.drawable.help_tab_details_management)
+            return R.string.d_oneimage_details;
+        if (imageResource == R.drawable.help_tab_calculator)
+            return R.string.d_oneimage_calculator;
+        if (imageResource == R.drawable.help_tab_entries_management)
+            return R.string.d_oneimage_entries;
+        if (imageResource == R.drawable.help_tab_history
+                || imageResource == R.drawable.help_tab_history_management)
+            return R.string.d_oneimage_history;
+        return 0;
     }
 
     /**
